In liquefaction mode there is no way to back out of a stroke once the finger is down. A second finger landing on the picture is ignored, so when the first one lifts, the stroke can jump to wherever the other finger rests. A gesture that the system cancels is recorded as if the user had finished it. Please make a second finger, or a cancelled gesture, drop the stroke: the preview goes back, no step is reported, the callback hears that the preview has ended, and nothing more happens until the next touch-down. Ordinary one-finger strokes must work as before.

In liquefaction mode a stroke runs from the recorded down point to the current finger position. Each move builds that data afresh so the preview shows the whole stroke, and the end of the gesture builds it once more with a final flag that marks a finished step for the callback. The branch that does this finishing serves ACTION_UP and ACTION_CANCEL alike, so the code draws no line between a user who lifts a finger and a system that takes the gesture away.

The second gap is multi-touch. The down point is PointF(event.x, event.y), and the platform defines those two values as the position of the pointer at index 0. While one finger is down that is harmless. When two are down and the first lifts, the remaining finger becomes index 0, and the next move carries its position. The end point, which I take to be read from the event in the same way, then leaps across the picture while the start stays where the first finger landed.

Take a touch-down at (200, 300), a drag to (260, 300), and a second finger landing at (600, 900). Under the present lines the second landing changes nothing. If the first finger then lifts and the second moves slightly and lifts too, the stroke ends near (600, 900), and the finished data describes a pull from (200, 300) to there, which nobody drew. Under the new lines the landing of the second finger sends a stroke from (200, 300) to (200, 300), hides the pointer, turns the preview off and tells the callback so. The later move and up do nothing.

A cancelled gesture is the simpler example. With a down at (50, 50), a move to (90, 50) and then ACTION_CANCEL, the present branch treats the cancel as the end and builds a finished stroke from (50, 50). With the new lines the cancel takes the same path as a second finger: the preview is wound back to (50, 50) and the callback receives only onLiquefactionPreviewEnable(false), with no step to put in a history.

I considered following the first finger by its pointer id instead. That would cure the jump, but it would need a finish on ACTION_POINTER_UP as well as on ACTION_UP, and it would still leave the user no way out of a stroke that is going wrong. Dropping the stroke cures the jump and supplies the missing exit with one rule. The cost is that an accidental palm contact now discards a stroke, which I think is kinder than recording a distorted one.

Dropping the stroke has to last for the rest of the gesture, because moves and a final up still arrive after the second finger lands. So I need to remember it, and a private boolean, liquefactionAbandoned, is enough. Clearing renderView.downPoint would have the same effect on the null checks in the move and up branches, but that point belongs to the view and other code probably reads it, so I would rather not give its absence a new meaning. The class comment says the listener keeps no state of its own, which stops being true, so it has to be reworded.

The flag is reset where the down point is recorded, ahead of the switch on edit mode, and not in the liquefaction branch. If a gesture were to begin in another mode and the mode changed partway, a reset tied to liquefaction would leave an old flag in force and swallow a stroke that was never dropped. Next to the down point, every gesture starts clean.

Turning the preview off may not be enough by itself to take back what the last move drew, since that depends on what the processor does with the data it already holds. I therefore hand it a zero-length stroke first, then hide the pointer and disable the preview in the same updateProcess block. Because each move sends the whole stroke and not an increment, this one should replace the last. A zero-length stroke is nothing new to the processor either: a plain tap ends where it began. It is still worth checking on a device that the picture really returns to its earlier look.

The new function keeps the same guard as the other two branches: without a processor and a down point it sends nothing, to the processor or to the callback. The flag is set before that guard, so the gesture counts as dropped even when there is nothing to wind back. The radius is passed in from the caller, so the zero-length stroke carries the same one the gesture has been using.

Repeated triggers need care. A third finger, or a cancel that follows a second finger, reaches the same branch again, and without a check the callback would hear twice that the preview has ended. The branch therefore acts only when the flag is still clear. The order of the remaining events does not matter after that, since move and up both test the flag before they build anything.

What a listener on the callback will notice is limited to these cases. A cancelled gesture, and one in which a second finger came down, no longer produce a finished step. When a second finger lands, the notice that the preview is over comes at that moment and not at the last lift. For one finger going down, moving and lifting, the flag stays false and the conditions reduce to the null checks they are today, so the same data is built. No constructor argument changes, so existing construction of the listener keeps compiling.

Tests should feed whole event sequences and check the callback. Down, move, up must give one step. Down, move, cancel must give none, with one notice that the preview ended. Down, move, pointer down, pointer up, move, up must also give no step and a single notice, and a cancel after the second finger must not add another. Finally, a fresh down, move, up straight after a dropped stroke must give a step again, which pins the reset.

@@ -3,7 +3,8 @@
  * mode, and handles liquefaction itself. Every down event first records its position in the view,
  * which later steps use as a hit-test point or stroke start. Fusion mode uses that point to pick
  * which matrix the scroll listener will move. Liquefaction mode drives the processor's preview and
- * reports strokes through the view's operation callback.
+ * reports strokes through the view's operation callback. A stroke is the work of one finger: a
+ * second finger, or a gesture cancelled by the system, drops it and no step is reported.
  */
 package com.tellavo.zao.recorder.widget
 
@@ -22,7 +23,8 @@
 import com.mm.mediasdk.bean.LiquefactionData
 
 /**
- * Keeps no state of its own; everything it records goes into the render view.
+ * Its only state of its own is whether the current liquefaction stroke was dropped; everything else
+ * it records goes into the render view.
  */
 class GestureTouchListener(
     private val renderView: ImageRenderView,
@@ -30,6 +32,10 @@
     private val scaleDetectorCompat: ScaleGestureDetector,
     private val rotateDetector: RotationGestureDetector
 ) : View.OnTouchListener {
+
+    // True from the moment a liquefaction stroke is dropped until the next down event. The fingers
+    // may stay on the view after that, and their remaining events must not revive the stroke.
+    private var liquefactionAbandoned = false
 
     /**
      * Returns true to consume the event in every handled mode; an unknown edit mode, or a fusion
@@ -41,6 +47,9 @@
                 // Recorded before the mode switch so every mode sees a fresh down point; fusion
                 // hit-testing and liquefaction strokes both start from it.
                 renderView.downPoint = PointF(event.x, event.y)
+                // Reset here and not in the liquefaction branch, so that a gesture starts clean
+                // whichever mode it begins in.
+                liquefactionAbandoned = false
             }
         }
         return when (renderView.editMode) {
@@ -144,14 +153,23 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {// End
+                    // Once a second finger is down, event.x and event.y may come to mean the other
+                    // finger, so the stroke is dropped rather than followed. A cancelled gesture
+                    // was not finished by the user and is dropped as well.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {// Abandon
+                        // A third finger, or a cancel after a second one, finds it already done.
+                        if (!liquefactionAbandoned) {
+                            abandonLiquefaction(radius)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {// End
                         val processor = renderView.processor
                         // The stroke starts from the down point recorded at the top of onTouch,
                         // which holds the same coordinates as liquefactionDownPoint after a down
                         // event.
                         val downPoint = renderView.downPoint
-                        if (processor != null && downPoint != null) {
+                        if (!liquefactionAbandoned && processor != null && downPoint != null) {
                             // The final flag true marks the finished stroke handed to the callback
                             // as a step; move events build the same data with false.
                             val liquefactionData = LiquefactionData(
@@ -179,7 +197,7 @@
                     MotionEvent.ACTION_MOVE -> {// Intermediate
                         val processor = renderView.processor
                         val downPoint = renderView.downPoint
-                        if (processor != null && downPoint != null) {
+                        if (!liquefactionAbandoned && processor != null && downPoint != null) {
                             // Each move rebuilds data from the original down point to the current
                             // finger position, so the preview shows the whole stroke rather than
                             // an increment.
@@ -207,4 +225,36 @@
             else -> false
         }
     }
+
+    /**
+     * Drops the current liquefaction stroke. The preview is wound back to the down point and
+     * switched off, and the callback is told that the preview is over but is given no step. The
+     * rest of the gesture is ignored until the next down event.
+     */
+    private fun abandonLiquefaction(radius: Float) {
+        liquefactionAbandoned = true
+        val processor = renderView.processor
+        val downPoint = renderView.downPoint
+        if (processor != null && downPoint != null) {
+            // Every preview describes the whole stroke, so one that ends where it starts takes the
+            // place of whatever the last move drew.
+            val emptyStroke = LiquefactionData(
+                processor.cropMatrix,
+                downPoint.x,
+                downPoint.y,
+                downPoint.x,
+                downPoint.y,
+                radius,
+                0.05f,
+                false
+            )
+            // As with a finished stroke, the processor is settled before the callback is told.
+            renderView.updateProcess { p ->
+                p.setLiquefactionData(emptyStroke)
+                p.hideLiquefactionPointer()
+                p.setLiquefactionPreviewEnable(false)
+            }
+            renderView.operationCallback?.onLiquefactionPreviewEnable(false)
+        }
+    }
 }
